The barakhadi grid screen misbehaves when children use it the way they usually do. Two quick taps on a letter card open the details screen twice, so the child has to press back twice to return. Pressing back several times while the exit ad is loading asks for that ad again on every press. Rotating the device asks for a fresh entry ad each time the screen is rebuilt. Each tap should open one details screen, and each exit should request one ad. The entry ad should appear only when the child actually arrives on the screen.

Today the grid click listener builds an Intent for BarakhadiDetailsActivity and calls startActivity every time onItemClick fires. It sends the zero-based position as "index" and images1[position] as "value". Nothing records that a launch is already under way. Starting an activity is not instant, so a second tap can land on the grid before the details screen covers it. Each of those taps starts another copy. Two fast taps on the third cell therefore push two details screens, each with index 2 and value images1[2], which is btn_hindi_bara_3. For a child that means pressing back twice to see the grid again, which looks broken.

onBackPressed has the same shape. Every press calls AdHelper.showInterstitial with a callback that runs HindiBarakhadiActivity.super.onBackPressed. The screen stays up while the ad loads, so a child who presses back three times makes three interstitial requests. If each one completes, three calls to super.onBackPressed follow. At best that is wasted ad traffic. At worst the extra closes reach further than intended or queue a second ad.

The third problem is in onCreate. The entry interstitial is requested unconditionally, right after the banner. Android rebuilds the activity on rotation and calls onCreate again, so every turn of the device requests another full-screen ad on a screen the child never left. The banner belongs to the layout and has to be attached on every creation. The interstitial belongs to arriving on the screen, and savedInstanceState already tells the two cases apart: it is null on a fresh start and non-null on a rebuild. Wrapping only the entry interstitial in a null check on it gives exactly the wanted behaviour. One side effect is that returning after the process was killed also counts as a rebuild and gets no entry ad. I think that is right, because the child is coming back to the same screen.

For the taps I want a simple flag, openingDetails. The listener sets it just before startActivity and returns early while it is set. It has to be cleared when the grid becomes usable again, and onResume is the natural place. It runs when the screen first appears and again when the child comes back from the details screen, so the next tap works normally. I considered a time-based debounce that compares tap timestamps, but any fixed interval is a guess. It would either still let a slow device stack two screens or swallow a genuine second tap. Tying the flag to the lifecycle removes the guess entirely.

For back I add a second flag, leaving. It is set on the first press before showInterstitial is called, and later presses return immediately. I deliberately do not clear it in onResume. While the interstitial is on screen this activity is paused, and it resumes when the ad closes, probably before or around the time onComplete runs. Clearing the flag there would reopen the window for a second request. The existing code already relies on AdHelper calling onComplete whether or not an ad is actually shown, because otherwise back would never close the screen. The new guard relies on that same contract and adds no new one. That contract is probably honoured on load failure too, but it is worth checking when the ad setup changes.

The two flags also interact. Once leaving is set, a grid tap should not open a details screen, because the pending onComplete would then close this screen underneath it. So the click listener checks leaving as well as openingDetails. I do not add a bounds check on position. The adapter is built from images1 itself, so a click position outside the array cannot occur, and guarding against it would only add noise.

Nothing a caller sees changes. The activity is still started with a plain Intent from MainActivity, and the test harness still opens it the same way. The extras keep their names and meaning: "index" is still the grid position and "value" is still images1 at that position. The array, the adapter and the public fields gridView, adapter and TVtitle stay as they are. Both new flags are private and live only as long as the activity instance. They are not saved across a rebuild, and they do not need to be. A rebuilt screen has no launch or exit in progress and should start unlocked.

Some comments have to follow the new behaviour. The header comment says an interstitial is requested on entry and that going back waits for the callback. It now needs to say that the entry ad is skipped on recreation, that only one details screen opens per visit, and that the exit ad is requested once. The comment above the entry interstitial claims nothing waits for it, which stays true, but it should also explain the savedInstanceState condition. The onBackPressed comment about super.onBackPressed running only inside onComplete stays accurate. I add a short explanation of the early return above it.

Under the present code, performing two item clicks on position 2 starts two details activities, and a rotation triggers a second showInterstitial from onCreate. Under the new code, the same two clicks start one activity with index 2 and value btn_hindi_bara_3. A click after the activity resumes starts another one. A rotation calls showBanner again but not showInterstitial. Three back presses produce one showInterstitial call and one super.onBackPressed.

A test in the letters screen suite should pin these behaviours. It should perform two item clicks on the grid before resuming and assert that exactly one next started activity exists. Then it should resume and click again to check that the lock lifts. The back and rotation cases need some way to count interstitial requests on the AdHelper singleton. That probably means a test double for it, which still has to be checked against how the suite sets up ads.

@@ -1,9 +1,11 @@
 /*
  * Shows the barakhadi picture buttons in a grid and opens BarakhadiDetailsActivity for the tapped
- * one. A banner and an interstitial ad are requested on entry, and another interstitial is
+ * one. A banner is requested on every creation; the entry interstitial is requested only on a
+ * fresh start, not when the screen is recreated after a rotation. Another interstitial is
  * requested before leaving. ImageAdapter fills the grid from images1. The click listener sends
  * both the tapped position and the drawable id at that position, so the grid order and the array
- * order must stay the same. Going back waits for the interstitial callback.
+ * order must stay the same. Only one details screen is opened per visit, however fast the cells
+ * are tapped, and going back requests the exit interstitial once and waits for its callback.
  */
 package welvanor.gamesforkids.fragments;
 
@@ -28,6 +30,18 @@
     public GridView gridView; public ImageAdapter adapter; public TextView TVtitle;
 
     /**
+     * True from the moment a cell opens BarakhadiDetailsActivity until this screen is resumed
+     * again, so that further taps in between do not stack more details screens.
+     */
+    private boolean openingDetails;
+
+    /**
+     * True once back has been pressed and the exit interstitial requested, so that repeated back
+     * presses while the ad loads do not request it again.
+     */
+    private boolean leaving;
+
+    /**
      * Holds 34 drawable ids in display order; entry i is the grid cell at position i and is also
      * what gets sent as "value" for that cell.
      */
@@ -48,14 +62,17 @@
             setContentView(R.layout.activity_hindi_barakhadi);
 
         AdHelper.getInstance(this).showBanner((ViewGroup) this.findViewById(R.id.adLayout));
-        // The callback is empty, so nothing on this screen waits for the entry interstitial to
-        // finish.
-        AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
-            @Override
-            public void onComplete() {
+        // The entry interstitial belongs to arriving on this screen, so it is requested only when
+        // there is no saved state; a rotation or other recreation keeps the grid without another
+        // ad. The callback is empty, so nothing on this screen waits for it to finish.
+        if (savedInstanceState == null) {
+            AdHelper.getInstance(this).showInterstitial(this, new AdHelper.AdCallback() {
+                @Override
+                public void onComplete() {
 
-            }
-        }, AdHelper.DEFAULT_INTERSTITIAL);
+                }
+            }, AdHelper.DEFAULT_INTERSTITIAL);
+        }
         // The grid id must exist in activity_hindi_barakhadi, or the setAdapter call below fails
         // on null.
         gridView=(GridView) findViewById(R.id.subgrid1);
@@ -66,6 +83,14 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
                 {
+                    // A second tap that arrives before the details screen covers the grid would
+                    // stack another copy of it; ignore taps until onResume clears the flag. Once
+                    // back has been pressed the screen is closing, so no details screen opens.
+                    if (openingDetails || leaving)
+                    {
+                        return;
+                    }
+                    openingDetails = true;
                     Intent i=new Intent(HindiBarakhadiActivity.this,BarakhadiDetailsActivity.class);
                     // "index" is the zero-based grid position; tapping the third cell sends index
                     // 2 and value images1[2], which is btn_hindi_bara_3.
@@ -77,8 +102,22 @@
         }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the details screen: cells may open details again.
+        openingDetails = false;
+    }
+
+    @Override
     public void onBackPressed() {
 
+        // Back pressed again while the exit interstitial is still pending: the first request
+        // already closes the screen when it completes, so another request would only queue a
+        // second ad and a second close.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
 
         // super.onBackPressed runs only inside onComplete, so the screen closes only after
         // AdHelper reports that the interstitial step has finished.
